A vehicle deep link with one malformed value currently fails without a trace. If the model id or the year is not a number, the whole link is dropped, even when the make id is fine, and nothing is logged to say why. The link should lead as far as its valid values allow: a bad year should not prevent trim selection, and a bad model id should still open the models of the given make. A link without a usable make id stays on the make list. Each rejected value, and each model link whose make is not in the loaded list, should leave a clear warning in the log.

The weakness sits where the deep-link extras are turned into numbers. The present code picks a branch by whether the model id string is non-empty, then does several conversions inside one try: the make id, the model id and, when given, the year. The assignment of "trim" to deepLinkAction comes last. Any failure on the way jumps to an empty catch, so the three values stand or fall together and the reason is lost.

What makes this worse is that the failure leaves a half-built state. selectedMake is assigned before the model id is converted, so a bad model id leaves a valid make behind with no action set. The make-only block further down checks only that the flow flag is set, that selectedMake is not null and that the list type matches. It therefore takes the link and clears isDeepLinkFlow, while its own comment says that only the "model" action opens a screen. The link is used up and the user goes nowhere.

Take a first call with make_id "7", model_id "4x2" and no year. Today selectedMake gets id 7, Long.valueOf throws on "4x2", the catch swallows it and deepLinkAction stays null. When the matching list arrives, the flag is cleared and nothing opens. With the values handled separately, the make id gives 7, the model id gives null with a warning that names model_id and quotes "4x2", and the action becomes "model". The same block then has an action it can act on, and the user lands on the models of make 7.

The year shows the same coupling with less excuse. With make_id "7", model_id "42" and year "20x6", both ids are converted correctly, yet the year conversion throws before "trim" is assigned, so a link that identifies the car perfectly well is discarded. The present code already treats the year as optional, since it skips setYears when the year is null. So I let a malformed year behave like an absent one: the model keeps id 42, setYears is not called, and the action is still "trim". An empty year string, which today also throws, ends up the same way, only without a warning because nothing was really supplied.

The make id is different, because everything else depends on it. A link with model_id "42" and an empty or malformed make_id cannot be resolved to a make, and guessing one would be wrong. Today that case leaves selectedMake null, so neither block below acts and the make list remains on screen. I keep that outcome and add a warning that the model id was ignored because it needs a valid make_id. A malformed make id also gets its own warning from the conversion, so the log shows both the cause and the consequence.

The simplest alternative is to put a log call into the two existing catches. That would explain the failure but still throw away good ids because of a bad year, and it could not easily say which of the three values was wrong. Another is to nest a try around each conversion in place, which repeats the same five lines three times. One small private method that takes the extra's name and its text, returns a Long or null, and does the warning itself keeps the branch logic readable. It catches NumberFormatException only, since that is the one failure these conversions are expected to produce; a catch of every Exception would also hide a programming mistake.

I considered telling the user through a message on screen. A proper one would need a translated string, and the fallback is already something the user can work with: the model screen for the make, or the make list. A log warning goes to the people who can fix a badly built link, so that is where I put the detail.

There is one more silent exit. On a trim link, the flag is cleared and then the make is looked up in the loaded list; if it is not there, no screen opens. The comment above that block states plainly that navigation is skipped in this case, so I treat it as intended and leave it alone. I only add an else that warns with the make id and the list type. An id that parses well but matches nothing is otherwise as hard to diagnose as one that does not parse.

The conversion now runs only when isDeepLinkFlow is true. Both blocks that act on the result already require that flag, so converting without it has no use there, and with warnings in place it would produce noise for launches that are not deep links or for links already handled. Inside that condition I reset selectedMake, selectedModel and deepLinkAction first, so the outcome depends only on the extras being read and never on an earlier call.

Since the method handles a list together with its type, it probably runs once for new makes and once for used ones. A link that waits for the second list may then log the same warning twice. I accept that; remembering what has been reported would add state for little gain. I also do not clear the flag when the make id is unusable, because the present code leaves it set and other code may read that extra from the intent.

Two comments have to follow the behaviour. The one on deepLinkAction says it is not set when parsing fails, which stops being true once a bad model id yields "model". The one on the make-only block should say that it also serves links whose model id is unusable.

A test should pin down the started intent for a handful of extras: make 7 with model 42 and a good year opens trim selection; the same with year "20x6" still does, with no year on the model; model "4x2" opens the model screen for make 7 without the trim flag; and make "x" with model 42 starts nothing. Each should run with the matching list type, plus one case where the other list arrives first and must not consume the link.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +80,10 @@
    * pass a successful result up and close.
    */
   private static final int REQUEST_CODE_SELECT_MAKE = 4011;
+  /**
+   * Log tag for the warnings about deep links that cannot be followed as given.
+   */
+  private static final String TAG = "SelectMakeActivity";
 
   @Inject Executor executor;
   @Inject MainThread mainThread;
@@ -128,8 +133,8 @@
    */
   private String carType = "NEW";
   /**
-   * "trim" when the deep link carries a model id, "model" when it carries only a make id; it is
-   * not set when parsing the ids fails.
+   * "trim" when the deep link carries usable make and model ids, "model" when only its make id is
+   * usable, and null when the make id is missing or malformed.
    */
   private String deepLinkAction;
   private CarMake selectedMake;
@@ -416,23 +421,30 @@
     if (extras != null && extras.getString("model_id") != null) {
       modelIdFromDeepLink = extras.getString("model_id");
     }
-    //Validate make and model parameters before deep linking...
-    if (!TextUtils.isEmpty(modelIdFromDeepLink)) {
-      selectedModel = new CarModel();
-      try {
-        selectedMake = new CarMake(Long.valueOf(makeIdFromDeepLink), "");
-        selectedModel.setModelId(Long.valueOf(modelIdFromDeepLink));
-        if (yearFromDeepLink != null) {
-          selectedModel.setYears(Long.valueOf(yearFromDeepLink));
+    // Validate make and model parameters before deep linking. Each number is parsed on its own, so
+    // a malformed one costs only the part of the link that needs it. Without a usable make id the
+    // user stays on the make list.
+    if (isDeepLinkFlow) {
+      selectedMake = null;
+      selectedModel = null;
+      deepLinkAction = null;
+      Long makeId = parseDeepLinkNumber("make_id", makeIdFromDeepLink);
+      Long modelId = parseDeepLinkNumber("model_id", modelIdFromDeepLink);
+      if (makeId != null) {
+        selectedMake = new CarMake(makeId, "");
+        deepLinkAction = "model";
+        if (modelId != null) {
+          selectedModel = new CarModel();
+          selectedModel.setModelId(modelId);
+          // A malformed year is left unset, just like a missing one.
+          Long year = parseDeepLinkNumber("year", yearFromDeepLink);
+          if (year != null) {
+            selectedModel.setYears(year);
+          }
+          deepLinkAction = "trim";
         }
-        deepLinkAction = "trim";
-      } catch (Exception e) {
-      }
-    } else if (!TextUtils.isEmpty(makeIdFromDeepLink)) {
-      try {
-        selectedMake = new CarMake(Long.valueOf(makeIdFromDeepLink), "");
-        deepLinkAction = "model";
-      } catch (Exception e) {
+      } else if (modelId != null) {
+        Log.w(TAG, "Deep link model_id " + modelId + " ignored: it needs a valid make_id");
       }
     }
 
@@ -459,10 +471,14 @@
         myIntent.putExtra("com.garvolia.sharedpreferences.account.deeplinktrimselection", true);
         startActivityForResult(myIntent, REQUEST_CODE_SELECT_MAKE);
         overridePendingTransition(0, 0);
-      }
-    }
-
-    // Make-only deep link. Unlike the trim case, a make missing from the list does not stop
+      } else {
+        Log.w(TAG, "Deep link ignored: make_id " + selectedMake.getMakeId() + " is not in the "
+            + acceptType + " list");
+      }
+    }
+
+    // Deep link with only a make id, or with a model id that could not be used.
+    // Unlike the trim case, a make missing from the list does not stop
     // navigation: the id-only make is sent as it is. Only the "model" action opens a screen here.
     if (isDeepLinkFlow && selectedMake != null && acceptType.equalsIgnoreCase(carType)) {
       isDeepLinkFlow = false;
@@ -482,6 +498,23 @@
         startActivityForResult(myIntent, REQUEST_CODE_SELECT_MAKE);
         overridePendingTransition(0, 0);
       }
+    }
+  }
+
+  /**
+   * Parses one numeric deep-link extra, or returns null when it cannot be used. A missing or empty
+   * value is normal and stays silent; a malformed one is logged with the name of the extra.
+   * Example: "42" gives 42, while "4x2" gives null and a warning.
+   */
+  private static Long parseDeepLinkNumber(String extraName, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Deep link " + extraName + " is not a valid number: \"" + value + "\"", e);
+      return null;
     }
   }
 
